The login screen's intent, its target and its NEW_TASK | CLEAR_TOP flags, is assembled by hand in three places: both notification-building branches and the direct open on a tapped push. A change to how login is opened could easily reach only some paths. It should be defined once.

Today `openLoginActivity` builds an `Intent` for `LoginAct`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it from the application context. In `showNotification`, the logged-out branch for API 26 and above repeats the same two lines as `info_intent` before wrapping it in a `PendingIntent`. The branch for older devices repeats them a third time. The three copies agree only because they were copied. If someone later adds a flag or an extra to the login route, a notification posted while logged out could open login differently from a tapped push that opens it directly.

I considered folding the whole logged-in/logged-out builder chain in each SDK branch into one. That touches far more lines and mixes two concerns. I also considered hoisting the login `PendingIntent` above the SDK split. That would create a `PendingIntent` even for logged-in users, and it would still leave `openLoginActivity` with its own copy. A small private method that returns the configured login `Intent` serves all three uses. `openLoginActivity` starts it directly. The two notification branches pass it straight to `PendingIntent.getActivity` with the same `clickRequestCode` and `FLAG_UPDATE_CURRENT` as before. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves with the flags into the new method, so it stays true.

Nothing observable changes. Consider a logged-out user who receives a `surveyOrder` push on an API 28 device. The notification's content intent still targets `LoginAct` with NEW_TASK | CLEAR_TOP under request code `clickRequestCode`, both before and after. The same holds on an API 23 device through the `NotificationCompat` branch. When that user taps a `defeated` push, the opened path calls `openLoginActivity`, which still starts `LoginAct` with the same flags from the application context. The logged-in chains are untouched.

A test should check that the login intent carries exactly those two flags and the `LoginAct` component in all three paths. It should also check that the logged-out `PendingIntent`s are still created with the per-call request code, because otherwise two notifications could share one `PendingIntent`.

@@ -269,9 +269,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .build();
             } else {
-                Intent info_intent = new Intent(context, LoginAct.class);
-                info_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, clickRequestCode, info_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getActivity(context, clickRequestCode, newLoginIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
                 notification = builder
                         .setContentTitle(strings[0])
                         .setContentIntent(pi)
@@ -311,9 +309,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .build();
             } else {
-                Intent info_intent = new Intent(context, LoginAct.class);
-                info_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(context, clickRequestCode, info_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = PendingIntent.getActivity(context, clickRequestCode, newLoginIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
                 notification = builder
                         .setContentTitle(strings[0])
                         .setTicker(strings[0])
@@ -347,11 +343,19 @@
 
 
     private void openLoginActivity(Context context) {
+        context.getApplicationContext().startActivity(newLoginIntent(context));
+    }
+
+    /**
+     * The single login-screen intent, started directly for a tapped notification and wrapped as
+     * the tap target of notifications posted while logged out.
+     */
+    private Intent newLoginIntent(Context context) {
         Intent i = new Intent(context, LoginAct.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing login activity in the
         // task instead of stacking another one on top.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.getApplicationContext().startActivity(i);
+        return i;
     }
 
     // 将所有的 intent extra 数据拼接成字符串
